When a page navigates to an http or https URL that an installed non-browser app can open, the link can still end up in a browser or a chooser. Such links should go straight to that app, or to the first match if several qualify. Custom-scheme links must behave as today.

getDeeplinkUrlIntent collects the names of the browser activities for a web URL, then checks whether any activity matching the full URL is not among them. That check only decides between null and intent. The intent it returns is the plain ACTION_VIEW one with the URL as data, so the knowledge of which activity passed the check is lost. Once that intent is started, Android resolves it again from scratch, and the browsers that were just excluded are candidates again.

Take an https URL matched by BrowserActivity and ShopActivity, where only BrowserActivity is in browsers. Today none returns false and the method returns an intent with no component, so a browser set as default can take it, or the user can get a chooser. With the fix, firstOrNull picks ShopActivity and the intent carries its package and class name, so only that activity can receive it. If BrowserActivity is the only match, the result is null both before and after.

I set the component rather than only the package, because one package could hold both a browser activity and a deep link activity, and the check is made per activity. When several non-browser activities match, I take the first, since queryIntentActivities orders its results from best to worst. This does mean the user no longer gets a chooser between those apps for web URLs. A chooser built only from the non-browser matches would keep that choice, but it is a lot of machinery for a rare case.

For a custom scheme, browsers is empty and any match counts, so there is nothing to keep out. I leave that intent without a component, and the system still resolves it as it does now, including any chooser. A test should pin down four cases: a web URL with a browser and an app gives an intent whose component is the app's activity, a web URL with only browsers gives null, a custom scheme with a match gives an intent with no component, and a custom scheme without one gives null.

@@ -39,17 +39,24 @@
 
         // Returns an intent only when an installed activity can open the URL; null leaves the
         // decision to the WebView or the presenter. A browser opens any web URL, so for those only
-        // an activity that is not a browser counts.
+        // an activity that is not a browser counts, and the intent is addressed to that activity.
         private fun getDeeplinkUrlIntent(url: Uri): Intent? {
             val intent = Intent(Intent.ACTION_VIEW, url)
             val packageManager = packageManager
-            val browsers = if (url.scheme == "http" || url.scheme == "https") packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url.scheme + "://")), 0).map { it.activityInfo.name } else emptyList()
+            val isWebUrl = url.scheme == "http" || url.scheme == "https"
+            val browsers = if (isWebUrl) packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url.scheme + "://")), 0).map { it.activityInfo.name } else emptyList()
             // An https link that only browsers can open gives null, while a custom-scheme link
             // with any matching activity gives an intent.
-            return if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).none { it.activityInfo.name !in browsers }) {
+            val match = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull { it.activityInfo.name !in browsers }
+            if (match == null) {
                 // cannot open in deep link
-                null
-            } else intent
+                return null
+            }
+            if (isWebUrl) {
+                // Left implicit, the intent could still be resolved to a browser.
+                intent.setClassName(match.activityInfo.packageName, match.activityInfo.name)
+            }
+            return intent
         }
 
         @TargetApi(24)
